On devices that are not phones, getEdgeSize gives a 16:9 or 9:16 tile the LARGE edge only when its aspect ratio equals one exact float. A ratio that differs by a rounding error gets REGULAR, so equal-looking tiles get different corners. Ratios that are 16:9 or 9:16 up to rounding should get LARGE.

getEdgeSize returns LARGE when isPhone() is false and aspectRatio equals 1.7777778f or 0.5625f. Both comparisons use == on floats. 16:9 has no exact float representation, so the result depends on how the caller computes the ratio. The comment above the condition says so itself: 16f / 9f matches, but a value one float step away falls through to REGULAR. Rounding noise should not decide the corner size of a tile.

I compare each ratio against its target with a small absolute tolerance. Rounding the input to a few decimals first would only move the problem, because two nearly equal values can still land on different sides of a rounding boundary. Listing more literals next to 1.7777778f would never be complete. A tolerance of 0.001 is far larger than float error at this magnitude, and it also accepts a ratio that was shortened to three or four decimals. It is still small enough to keep clearly different formats out. Writing the targets as 16f / 9f and 9f / 16f makes the intent readable and yields the same two floats as the present literals.

On a tablet, 1.7777779f is one float step above 1.7777778f. It gives REGULAR today and will give LARGE, because the difference is about 0.0000001. Similarly, 0.5624f gives REGULAR today and will give LARGE, since it is 0.0001 away from 0.5625f. An input of 1.78f differs from 16:9 by about 0.002, so it stays REGULAR. The two exact values that match today still match, with a difference of zero.

The isPhone() check stays first, so every ratio on a phone still gives REGULAR. A NaN ratio fails both comparisons and also stays REGULAR. The comment about exact equality becomes false and has to change along with the condition. A test should pin down the exact ratios, one value slightly off on each side of both targets, 1.78f as a near miss, and a 16:9 tile on a phone.

@@ -14,6 +14,15 @@
 import de.tellero.foundation.dsy.res.isPhone
 import de.tellero.foundation.dsy.shape.EdgeOffset.*
 import de.tellero.foundation.dsy.shape.EdgeSize.*
+import kotlin.math.abs
+
+private const val LANDSCAPE_RATIO = 16f / 9f
+private const val PORTRAIT_RATIO = 9f / 16f
+
+// Absorbs float rounding and ratios shortened to three or four decimals.
+private const val RATIO_TOLERANCE = 0.001f
+
+private fun Float.isCloseToRatio(ratio: Float): Boolean = abs(this - ratio) < RATIO_TOLERANCE
 
 /**
  * Get edge size Large for 16:9 and 9:16 tiles on devices that are not phones.
@@ -24,10 +33,11 @@
  */
 @Composable
 fun getEdgeSize(aspectRatio: Float): EdgeSize {
-    // The ratio must equal the float literals exactly. 16f / 9f rounds to 1.7777778f and matches,
-    // and 9f / 16f is exactly 0.5625f. A ratio worked out another way that lands one float step
-    // off gets REGULAR.
-    return if (isPhone().not() && (aspectRatio == 1.7777778f || aspectRatio == 0.5625f)) {
+    // 16:9 has no exact float value, so the ratio only has to lie within RATIO_TOLERANCE of the
+    // target. How the caller worked it out must not decide the edge size.
+    val isLargeRatio = aspectRatio.isCloseToRatio(LANDSCAPE_RATIO) ||
+        aspectRatio.isCloseToRatio(PORTRAIT_RATIO)
+    return if (isPhone().not() && isLargeRatio) {
         LARGE
     } else {
         REGULAR
